The permission walk-through only shows that each permission screen moves on once its permission is granted. Nothing checks that the settings and overlay screens stay put when the user comes back without granting, or that granting alone starts nothing before the screen resumes. A screen that moved on after every resume would still pass. The test should pin both behaviours, as it already does for the denied call request.

Today the second test launches the settings permission screen, flips write settings to true, runs pause().resume() and expects the overlay screen to start next. The overlay step works the same way: ShadowSettings.setCanDrawOverlays(true), then pause().resume(), then it expects the call screen. Each step only tests the positive case. If PermissionSettingActivity or PermissionOverlayActivity started the next screen on every resume without reading the permission state, both steps would still pass. The comment says the grant "is only picked up on resume", but no assertion checks that. The call screen is handled better: its denied answer is followed by assertNull(AppFlow.nextStarted()) and assertFalse(call.isFinishing()). The settings and overlay screens need the same negative check.

For each of those two screens I add two checks. First, a pause-resume cycle while the permission is still withheld, with assertNull(AppFlow.nextStarted()) and a check that the controller's activity is not finishing. Second, after granting but before resuming, assertNull(AppFlow.nextStarted()), so that "only picked up on resume" is actually tested. I reuse the calls the test already makes (nextStarted, the controller's get(), isFinishing), so nothing new is needed and no imports change. I considered asserting that each screen finishes after it advances. Nothing in the test so far says the permission screens finish themselves, so that would be a guess about behaviour rather than a sharper check, and I leave it out.

Order matters. The write-settings withhold is already done by AppFlow.setWriteSettings(false) before the launcher runs, so the settings screen starts in the denied state. The overlay state is not set to false anywhere in this test. It probably defaults to false under Robolectric and after AppFlow.initHost(), but the test should not depend on that. I call ShadowSettings.setCanDrawOverlays(false) before the withheld resume so the step is self-contained. The comments above each pause-resume pair need updating too. The overlay comment says the grant is "picked up on the next resume in the same way", and it should now describe both the withheld resume and the grant that waits for resume.

For example, take a settings screen that starts the overlay screen on any resume. Today the test passes: next becomes the overlay intent and the class-name assertion holds. With the new checks, the first pause().resume() with write settings still false produces that intent, and assertNull fails. Now take a screen that reacts the moment the setting changes instead of on resume. The nextStarted() call right after setWriteSettings(true) returns an intent instead of null and fails, even though the old test would pass.

The happy path is unchanged. After the real grant and resume, the same class-name assertions on PermissionOverlayActivity and PermissionCallActivity still run, and the call-screen section below them is not touched. No existing check is loosened.

@@ -63,17 +63,32 @@
         assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<PermissionSettingActivity> setting = AppFlow.launch(next);
+        // Coming back from system settings without the grant keeps the user on the settings
+        // permission screen and starts nothing.
+        setting.pause().resume();
+        assertNull(AppFlow.nextStarted());
+        assertFalse(setting.get().isFinishing());
+
         AppFlow.setWriteSettings(true);
-        // The grant is only picked up on resume; the pause-resume pair stands in for the user
-        // coming back from system settings.
+        // The grant alone starts nothing; it is only picked up on resume, and the pause-resume
+        // pair stands in for the user coming back from system settings.
+        assertNull(AppFlow.nextStarted());
         setting.pause().resume();
         next = AppFlow.nextStarted();
         assertEquals(PermissionOverlayActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<PermissionOverlayActivity> overlay = AppFlow.launch(next);
-        // The overlay permission is set through ShadowSettings and picked up on the next resume in
-        // the same way.
+        // Without the overlay permission a resume keeps the user on the overlay screen and starts
+        // nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        overlay.pause().resume();
+        assertNull(AppFlow.nextStarted());
+        assertFalse(overlay.get().isFinishing());
+
+        // The overlay permission is set through ShadowSettings and, in the same way, is only
+        // picked up on the next resume.
         ShadowSettings.setCanDrawOverlays(true);
+        assertNull(AppFlow.nextStarted());
         overlay.pause().resume();
         next = AppFlow.nextStarted();
         assertEquals(PermissionCallActivity.class.getName(), next.getComponent().getClassName());
